The check-in dialog always draws its shaded range circle around the branch with a fixed 2000 m radius, and only when the user is farther than 2000 m. Branches do not all share that range, so the map can suggest the user is out of range when they are not, or the other way round. The host screen should be able to set the range per dialog, including turning the circle off. The default must stay 2000 m so existing screens look the same. When the circle is drawn, the map should frame it fully, not just the two markers.

Today the range logic lives entirely inside the global layout listener in onMapReady. Once the map view has its size, the listener adds the grey polyline between the user and the branch. It then checks nonMutableDistance > 2000 and, if that holds, adds a CircleOptions centred on branchLatLng with radius(2000). The number 2000 appears twice, once in the condition and once as the radius, and nothing outside the listener can influence it. The comment above the block even spells out the fixed example of 3500 m versus 1500 m. So the dialog has no way to say that one branch accepts check-ins within 500 m and another within 5 km.

The dialog's configuration model is already clear: the caller creates the dialog and calls setTitleText, setControls, setLocation and setBranch before showing it, and onCreateDialog and onMapReady read those fields later. The store tab screen does exactly that. A range belongs in the same place, as a field with a setter that is read when the map becomes ready. I considered putting the range on Branch instead, since it is a property of the branch in spirit. But Branch is defined elsewhere, it is probably filled from stored or server data, and I should not reshape it for a display option. A setter on the dialog keeps the change local. The caller can still feed it from whatever source it has.

I will add a DEFAULT_RANGE_METERS constant of 2000 and a rangeMeters field initialised to it. The store tab screen never calls the new setter, so its dialog keeps exactly today's behaviour: same radius, same condition, same colours. That matters more than anything else here, because that screen is the one real user of the dialog.

The setter is setRangeMeters(float), with a matching getRangeMeters. Zero is a meaningful value: it turns the circle off, for a caller that has no range to show. Negative values, NaN and infinity have no sensible meaning as a radius. One of the dialog's other setters fails loudly (setControls throws on a null value), so the range setter throws IllegalArgumentException for those values rather than quietly clamping them. The float type matches nonMutableDistance, which is a float from distanceTo, so the comparison needs no casts. CircleOptions.radius takes a double, and the float widens to it without loss.

Inside the listener, the condition becomes rangeMeters > 0 && nonMutableDistance > rangeMeters, and the circle radius becomes rangeMeters. The zero check must come first. Without it, a range of zero would still pass the distance test for any user not standing exactly on the branch, and it would add an invisible zero-radius circle. The fill and stroke colours stay as they are.

With the default, a user 3500 m from the branch passes 3500 > 2000 and gets a 2000 m circle, exactly as now. A user 1500 m away gets no circle, as now. With setRangeMeters(5000), the same 3500 m user now gets no circle, because 3500 is not greater than 5000; under the present lines that user would have seen a 2000 m circle. With setRangeMeters(0), nobody gets a circle. I will rewrite the comment above the block to describe the configurable range, using these values, so it no longer claims a fixed 2000 m.

The second half of the problem only shows once the radius can change. The camera bounds are built from userLatLng and branchLatLng alone, then passed to newLatLngBounds with 100 px of padding. The circle is centred on the branch, which is one edge of those bounds, so the part of the circle on the side away from the user always extends past the framed area. With a 2000 m radius and a user only a little farther away, the 100 px padding probably hides this most of the time. With a radius of several kilometres and a user just outside it, half the circle would fall off the screen. If the point is to show the user how far they are from the allowed area, the whole area should be visible.

So when the circle is drawn, I will also include its outer points in the bounds builder. Those are the four points rangeMeters north, south, east and west of the branch. The maps library the file uses has no geometry helper for offsetting a LatLng by meters, and I do not want to pull in a separate utility library for four points. A spherical approximation is enough for framing a camera. The latitude offset is Math.toDegrees(range / R) with R = 6371009 m, and the longitude offset is that divided by the cosine of the latitude. For the default 2000 m, the latitude offset is about 0.018 degrees, and at the equator the longitude offset is the same. Under the present lines the bounds for a user 3500 m due east of a branch on the equator span only the two markers. Under the new lines they also reach about 0.018 degrees west of the branch, plus the same distance north and south, so the far edge of the circle sits inside the padded view.

I will put this in a small private static helper, includeRange, next to the map code rather than inline. This keeps the already deeply nested listener readable. It also takes only the builder, the centre and the radius, so it does not depend on the fragment's state. I will add the EARTH_RADIUS_METERS constant beside the range default.

The helper has a few edge cases. Near the poles the cosine approaches zero and the longitude offset would blow up. I guard that with a minimum cosine and cap the offset at 180 degrees, which at worst makes the camera show a wide strip rather than producing a nonsense value. The LatLng constructor already clamps latitude to the valid range and wraps longitude. Still, I clamp the latitude explicitly so the intent is clear to a reader. A branch near the antimeridian gives points on both sides of it. LatLngBounds.Builder should pick the shorter span for those, so no special handling is needed. The bounds are only widened when the circle is actually drawn. When there is no circle, the camera frames the two markers exactly as it does today.

Timing deserves a check. rangeMeters is read inside onGlobalLayout, which runs after onMapReady, which runs after onCreateDialog. Because of that ordering, the range has to be set before the dialog is shown, the same rule that already applies to the location and the branch. I will extend the class comment so the list of things the caller sets includes the range and states the 2000 m default. I will also extend the onMapReady javadoc so it mentions the range circle and that the framing includes it. Like the other configured fields, rangeMeters is not saved across recreation of the fragment. That matches how titleText, location and branch already behave, and changing it is a separate matter.

Nothing observable changes for existing callers. The button callbacks, the option strings sent to onPositiveButtonClick, the title text with the distance, the markers, the polyline colour and the 100 px padding all stay as they are. The only visible difference for a caller that sets nothing is that, when the circle appears, the camera now zooms out slightly further so the whole circle fits. That is the framing fix the task asks for.

A test should pin down the following. The default range is 2000 and getRangeMeters reports it. setRangeMeters(-1) and setRangeMeters(Float.NaN) throw, while zero is accepted. A test that can drive the listener with a stub map should check the circle logic: distance 3500 with the default adds a circle of radius 2000, distance 3500 with range 5000 adds none, and range 0 adds none. For the helper alone, a pure unit test can call includeRange on a builder seeded with two points and check the built bounds. With centre (0, 0) and 2000 m, the southwest corner should sit near latitude −0.018 and the northeast near latitude 0.018 on the north-south axis.

@@ -1,11 +1,13 @@
 /*
  * Shows a check-in or check-out confirmation dialog with a map of the user's position and, when
  * one is set, a branch, and reports the user's choice to the host activity. The caller sets the
- * title, location, branch and mode through the setters before the dialog is created, because
- * onCreateDialog and onMapReady read those fields. onCreateDialog builds the view, fills an option
- * spinner from the local array store and starts loading the map asynchronously. When the map is
- * ready, onMapReady adds the markers, puts the distance in the title and frames the camera. Button
- * presses go to the CheckInDialogInterface that the host activity must implement.
+ * title, location, branch, mode and, if wanted, the range through the setters before the dialog
+ * is created, because onCreateDialog and onMapReady read those fields. onCreateDialog builds the
+ * view, fills an option spinner from the local array store and starts loading the map
+ * asynchronously. When the map is ready, onMapReady adds the markers, puts the distance in the
+ * title and frames the camera. The range is the radius of the circle drawn around the branch and
+ * defaults to 2000 m. Button presses go to the CheckInDialogInterface that the host activity must
+ * implement.
  */
 package com.telnonix.mobile.android.ui;
 
@@ -70,6 +72,18 @@
 	 * positions are known.
 	 */
 	private String formattedDistance;
+	/**
+	 * Range in meters used when the caller sets none, which keeps the 2000 m circle.
+	 */
+	private static final float DEFAULT_RANGE_METERS = 2000;
+	/**
+	 * Mean earth radius in meters, used to turn the range into degrees for the camera bounds.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371009;
+	/**
+	 * Radius in meters of the range circle drawn around the branch. Zero turns the circle off.
+	 */
+	private float rangeMeters = DEFAULT_RANGE_METERS;
 	
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
@@ -101,6 +115,22 @@
 
 	public void setBranch(Branch branch) {
 		this.branch = branch;
+	}
+	
+	public float getRangeMeters() {
+		return rangeMeters;
+	}
+	
+	/**
+	 * Sets the radius in meters of the circle drawn around the branch when the user is farther
+	 * away than that. Zero turns the circle off. A negative, NaN or infinite value throws
+	 * IllegalArgumentException.
+	 */
+	public void setRangeMeters(float rangeMeters) {
+		if (rangeMeters < 0 || Float.isNaN(rangeMeters) || Float.isInfinite(rangeMeters)) {
+			throw new IllegalArgumentException("rangeMeters must be a finite value of zero or more: " + rangeMeters);
+		}
+		this.rangeMeters = rangeMeters;
 	}
 
 	public interface CheckInDialogInterface {
@@ -250,8 +280,9 @@
 	/**
 	 * Without a location, only the map settings are applied. With a location but no branch, the
 	 * camera zooms to the user. With a branch that has a geo location, it adds the branch marker,
-	 * the distance and a framed camera. A branch without a geo location leaves only the user
-	 * marker and the default camera.
+	 * the distance and a framed camera. When a range is set and the user is outside it, it also
+	 * draws the range circle, and the camera frame then holds the whole circle. A branch without a
+	 * geo location leaves only the user marker and the default camera.
 	 */
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
@@ -319,14 +350,19 @@
 								    
 								    mMap.addPolyline(polylineOpt);
 								    
-								    // The 2000 m circle around the branch is drawn only when the
-								    // user is farther away than that. For example, a user 3500 m
-								    // away gets the circle and one 1500 m away does not.
-								    if (nonMutableDistance > 2000) {
+								    // The range circle around the branch is drawn only when a
+								    // range is set and the user is farther away than it. With the
+								    // default 2000 m, a user 3500 m away gets the circle and one
+								    // 1500 m away does not; with a range of 5000 m neither does.
+								    if (rangeMeters > 0 && nonMutableDistance > rangeMeters) {
 										
-										CircleOptions circleOpt = new CircleOptions().center(branchLatLng).radius(2000).fillColor(0x595DAF14).strokeColor(0x00000000);
+										CircleOptions circleOpt = new CircleOptions().center(branchLatLng).radius(rangeMeters).fillColor(0x595DAF14).strokeColor(0x00000000);
 										
 										mMap.addCircle(circleOpt);
+										
+										// The bounds hold the circle's outer points too, so the
+										// side facing away from the user is not cut off.
+										includeRange(builder, branchLatLng, rangeMeters);
 									}
 								    
 								    final LatLngBounds bounds = builder.build();
@@ -350,6 +386,23 @@
 	}
 	
 	/**
+	 * Extends builder by the points that lie rangeMeters north, south, east and west of center,
+	 * so that bounds built from it hold a circle of that radius. The offsets assume a spherical
+	 * earth, which is close enough for framing the camera.
+	 */
+	private static void includeRange(LatLngBounds.Builder builder, LatLng center, float rangeMeters) {
+		double latDelta = Math.toDegrees(rangeMeters / EARTH_RADIUS_METERS);
+		double cosLat = Math.cos(Math.toRadians(center.latitude));
+		// Near the poles the east and west offset grows without limit, so it is capped.
+		double lngDelta = cosLat > 0.01 ? Math.min(latDelta / cosLat, 180) : 180;
+		
+		builder.include(new LatLng(Math.min(center.latitude + latDelta, 90), center.longitude));
+		builder.include(new LatLng(Math.max(center.latitude - latDelta, -90), center.longitude));
+		builder.include(new LatLng(center.latitude, center.longitude + lngDelta));
+		builder.include(new LatLng(center.latitude, center.longitude - lngDelta));
+	}
+	
+	/**
 	 * The MapView does not follow the fragment lifecycle on its own, so resume, destroy and
 	 * low-memory events are forwarded to it.
 	 */
